The word list applies every server reply as if it answered the most recent request. The reply handlers decide between replacing and appending by reading the shared page counter when the reply arrives, not the page that was actually requested. If a pull-to-refresh starts while a load-more is still in flight, the late load-more reply can wipe the list with page 2 rows. The refresh reply then appends page 1 after them, and the stale reply also stops the spinner of the newer request. Replies that a newer request has superseded should be ignored, and each applied reply should be placed according to the page it asked for.

Both fetch methods, getWordData and getSearchWords, build their request from the field page. Inside onSuccess they test that same field again: page == 1 means replaceData, anything else means addData, and then page++ runs. By then page may no longer be the page the request carried. onRefresh sets page back to 1 without regard to any request still outstanding. Nothing in a reply says which request it belongs to. The reply simply acts on whatever state the activity holds when the network answers.

Take an example where page 1 has loaded, so page is 2, and a load-more for page 2 goes out. Before it answers, a refresh runs: page becomes 1 and a request for page 1 goes out. If the page 2 reply comes back first, it sees page == 1, calls replaceData with the page 2 rows, and sets page to 2. The page 1 reply then sees page == 2, appends the page 1 rows after them, and sets page to 3. The list now shows the second page on top and the first page below it. The page 2 reply also called finishRefresh and finishLoadMore as soon as it arrived, so the refresh spinner stopped before any refreshed data was in place.

A second case is two outstanding requests for the same page. Both replies append, so the rows of page 2 appear twice, and page jumps from 2 to 4, so page 3 is never requested. The refresh layout probably keeps most overlaps from happening, since it does not usually start one action while another is running. Still, nothing in this class relies on that, and a slow network widens the window. The fix belongs here, where the replies are applied.

The most direct cause is that the reply reads page instead of the page it sent. So each fetch captures requestPage = page as a final local and sends that value. The reply then decides replace versus append from requestPage == 1 and sets page = requestPage + 1 instead of page++. That alone is not enough, though. A stale page 2 reply arriving after a refresh would still append page 2 to whatever is there and push page forward. The stale reply has to be recognised and dropped.

To recognise a stale reply I add an int field, requestId, that each fetch increments, and the fetch keeps its own value in a final local, currentRequest. A reply is current only while currentRequest equals requestId, meaning no request has been sent since. I considered comparing requestPage with page instead. That comparison breaks in onFinish, which runs after onSuccess has already moved page forward, so a perfectly current reply would look stale there. It also cannot tell two requests for the same page apart. A counter that only fetches touch has neither problem. Because type is fixed for the life of the activity and both methods share page, maxPage and the adapter, one counter shared by both is right.

A stale reply returns at the very top of onSuccess, before the indicators are touched. This is deliberate. Stopping the spinner is the newer request's job, and a stale reply must not end it early. For the same reason onFinish also returns early when the request is stale, and that covers the error path. A current reply keeps the present behaviour exactly: indicators stop before parsing, a null response returns, a code other than 1 leaves data, page and maxPage alone, and exceptions are only printed.

With the new lines, the first example plays out differently. The load-more for page 2 holds currentRequest 1, and the refresh that follows holds 2. The page 2 reply finds requestId at 2, so it does nothing at all. The page 1 reply is current, replaces the list with page 1 rows, records maxPage, and sets page to 2. The spinner stops only when that reply arrives. In the duplicate case the older of the two page 2 requests is dropped and the newer one appends page 2 once, leaving page at 3.

Some things stay as they are. onLoadMore still stops with no more data once page exceeds maxPage. onRefresh still resets page to 1, and its comment stays true, since a refresh request carries requestPage 1 and so replaces the list. For a type other than 1 or 2 no fetch runs, so the counter does not move. The comments inside both handlers need updating where they describe page advancing, and the comment on getSearchWords should mention the shared counter too.

One edge case: a reply whose list is null but whose code is 1 still sets page past the requested page, as today, and a stale reply does not even record maxPage. That matches the goal of applying only the newest answer. The extra int counter costs essentially nothing and is never persisted or sent to the server, so the request format stays unchanged.

A test should drive two overlapping requests and answer them out of order. After a refresh that follows an unanswered load-more, delivering the page 2 reply first and then the page 1 reply should leave the adapter holding exactly the page 1 rows, with page at 2. Answering two requests for the same page should add those rows only once. A stale reply that errors should not stop the indicators of the current request.

@@ -77,6 +77,10 @@
      * Stays 0 until the first successful reply sets it.
      */
     private int maxPage;
+    /**
+     * Counts list requests; a reply is applied only while no later request has been sent.
+     */
+    private int requestId;
 
     /**
      * With any value other than 1 or 2, both refresh and load-more fetch nothing.
@@ -159,9 +163,11 @@
      */
     private void getWordData() {
         // Loads one page of a word category, with id sent as pid.
+        final int requestPage = page;
+        final int currentRequest = ++requestId;
         Map<String, Object> postFrom = new HashMap<>();
         postFrom.put("pid", id);
-        postFrom.put("page", page);
+        postFrom.put("page", requestPage);
         postFrom.put("limit", limit);
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_WORD_LIST, postFrom, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
@@ -171,6 +177,9 @@
 
             @Override
             public void onSuccess(String response) {
+                // A reply to a request that a later one has superseded is dropped untouched, so it
+                // neither changes the list nor stops the indicators of the newer request.
+                if (currentRequest != requestId) return;
                 // The refresh and load-more indicators are stopped before parsing, so they also
                 // stop when the response is null or fails to parse; onFinish repeats this.
                 if (wordBinding.refreshLayout != null) {
@@ -189,15 +198,15 @@
                             // Page 1 replaces the data, so a refresh drops earlier items. For
                             // example, the first reply puts 30 rows in and page becomes 2, and the
                             // next load-more appends the rows of page 2.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 wordsListAdapter.replaceData(list);
                             } else {
                                 wordsListAdapter.addData(list);
                             }
                         }
-                        // page advances even when the list is null, so the next load-more asks for
-                        // the following page.
-                        page++;
+                        // page moves past the requested page even when the list is null, so the
+                        // next load-more asks for the following page.
+                        page = requestPage + 1;
                     }
                 } catch (Exception e) {
                     // Any parse or field error is only printed, leaving state unchanged.
@@ -212,7 +221,9 @@
 
             @Override
             public void onFinish() {
-                // Also stops the indicators on the error path, where onSuccess is not called.
+                // Also stops the indicators on the error path, where onSuccess is not called,
+                // unless a later request has superseded this one.
+                if (currentRequest != requestId) return;
                 if (wordBinding.refreshLayout != null) {
                     wordBinding.refreshLayout.finishRefresh();
                     wordBinding.refreshLayout.finishLoadMore();
@@ -228,10 +239,12 @@
      */
     private void getSearchWords() {
         // Works like getWordData but sends the search word instead of pid, and it shares page,
-        // maxPage and the adapter with it.
+        // maxPage, requestId and the adapter with it.
+        final int requestPage = page;
+        final int currentRequest = ++requestId;
         Map<String, Object> postFrom = new HashMap<>();
         postFrom.put("word", word);
-        postFrom.put("page", page);
+        postFrom.put("page", requestPage);
         postFrom.put("limit", limit);
         RxhttpUtil.getInstance().postFrom(HttpApi.SEARCH_WORD_LIST, postFrom, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
@@ -241,6 +254,7 @@
 
             @Override
             public void onSuccess(String response) {
+                if (currentRequest != requestId) return;
                 if (wordBinding.refreshLayout != null) {
                     wordBinding.refreshLayout.finishRefresh();
                     wordBinding.refreshLayout.finishLoadMore();
@@ -252,13 +266,13 @@
                         maxPage = listBean.getMaxpage();
                         List<WordsListBean.ListBean> list = listBean.getList();
                         if (list != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 wordsListAdapter.replaceData(list);
                             } else {
                                 wordsListAdapter.addData(list);
                             }
                         }
-                        page++;
+                        page = requestPage + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -272,6 +286,7 @@
 
             @Override
             public void onFinish() {
+                if (currentRequest != requestId) return;
                 if (wordBinding.refreshLayout != null) {
                     wordBinding.refreshLayout.finishRefresh();
                     wordBinding.refreshLayout.finishLoadMore();
